DsmRCMessages repeats itself in several places, which makes it harder to read and easy to get out of step. The internal-error key is assigned in two separate switch cases. The commands that are cut to two words are spelled out as a nine-way chain of startsWith calls. The two one-parameter branches in createMessage build the same one-element array. showServerMessagesInMsgBox nests three levels deep and has two identical "no messages" exits. Please simplify these spots. Every key, message parameter, trace text and return value has to stay exactly as it is, so callers notice no difference.

The class has four static helpers. The duplication sits inside them, not between them. I want each helper to state its decision once, and I do not want to touch the mapping from codes to keys, the filter in displayServerMessage, or the MessageInfo construction.

In getMessageKey the internal-error key is written twice. DSM_RC_EMPTY_HOST has its own case that assigns "MSG_DSM_RC_INTERNAL_ERROR" and breaks. The next five codes fall through to a second assignment of the same literal. The comment above even has to explain that the six codes share one key. Putting DSM_RC_EMPTY_HOST at the head of the fall-through group keeps the result for all six and leaves one place to change the key. The comment gets reworded to describe the single group.

createMessage decides whether to shorten the command with nine startsWith calls joined by ||, all on upperCmd. The list is data, not logic. Adding a command today means reaching into the middle of a long boolean expression. I will move the nine prefixes, in the same order, into a private static final String array and test them with a small private helper that returns true on the first matching prefix. The helper loops by index because the file is written without generics or enhanced for loops, and I want to stay in that style. The upper-casing with Locale.ENGLISH and the second-space arithmetic stay as they are.

The parameter logic has the same shape problem. Four msgKey.equals calls pick the keys that take the command as their parameter. Then two branches each allocate a one-element array and fill slot zero. I will hold the four keys in a constant List built with Arrays.asList over a String array. The branches will only pick the single parameter value: cmd for those keys, Integer.toString(rc) for "MSG_EXECUTE_CMD_FAILED". A single conditional then wraps that value in a one-element array, or leaves msgParms null. This needs imports for java.util.Arrays and java.util.List.

I considered a Map from key to parameter kind, or folding the parameter choice into getMessageKey's switch. Both go further than I want. getMessageKey is public and several listeners call it directly with their own parameters, so its contract should not grow. A Map would also blur the one special case, the numeric fallback. A list lookup plus one explicit fallback branch reads closest to the rule as it stands.

One edge case needs care. If msgKey is null while rc is not 0, the present code throws a NullPointerException at the first msgKey.equals. According to the surrounding comments the null key comes only from DSM_RC_OK, so this should not happen. Still, I do not want to change behaviour silently. List.contains(null) on the Arrays.asList view returns false, so control reaches msgKey.equals("MSG_EXECUTE_CMD_FAILED") and throws the same exception. cmd is never null at this point because the null case was replaced by the text "null" earlier. Integer.toString never returns null either. So the null test that wraps the parameter is only true for keys that had no parameter before.

Here are two worked examples. createMessage(DSM_RS_SYNTAX_ERROR, locale, "register node n1 pw") upper-cases to "REGISTER NODE N1 PW". That matches the "REGISTER NODE" prefix, the second space is at 13, and cmd becomes "register node". The key is "MSG_DSM_RS_SYNTAX_ERROR" and msgParms is {"register node"}, both before and after. createMessage(1234, locale, "QUERY SCRIPT"), with 1234 unlisted, matches no prefix and gets "MSG_EXECUTE_CMD_FAILED". It yields msgParms {"1234"} in both versions. A code such as DSM_RS_NO_MEMORY still yields null parameters.

showServerMessagesInMsgBox is the largest spot. The whole collection and display sits inside if (results != null). The empty-list exit and the null-array exit both emit trExit with "No messages found in result bean." and return false. The non-empty branch then nests an else around the dmb check. I will create the ArrayList unconditionally and fill it only when results is non-null. After that a single empty check covers both the null-array case and the no-beans case with one exit. The display and the "Found n server msg beans." exit follow at the top level of the method. The explicit null check on each entry can go, because instanceof is false for null. dsmMsg moves into the loop as a local.

Take results of {null, a table bean, a message bean}. Today the null is skipped by the explicit check, the table fails instanceof, and one message is shown with "&nbsp;" prepended. The result is true with the "Found 1 server msg beans." exit. The new flow skips the null and the table through instanceof alone and ends the same way. If results is null, the old code reaches the trailing exit and the new code reaches the empty-list exit. Both emit the same trace text and return false.

A null resultBean keeps its own early exit and its own "resultBean is null" trace text. When dmb is null, the trPrintf still prints "resultBean is null" even though the bean is fine. That text is misleading, but the task keeps trace texts unchanged, so I leave it alone. The method's Javadoc stays correct: false for a null bean, a null array, or an array without message beans, and true whenever beans exist, even with a null box.

One comment becomes false. The class header says the class has no fields. After this change it holds two constant tables. I will reword that sentence to say the class holds only constant lookup tables. The point about keeping no state between calls still holds, because the array is private and never written and the List view is never modified.

Nothing public changes name or signature. getMessageKey, createMessage, displayServerMessage and showServerMessagesInMsgBox keep their parameters and results. The listeners and wizard handlers that call them with "QUERY VOLHIST", "QUERY SCRIPT", a library name or a raw command get identical MessageInfo contents. The new constants and the helper are private. Their names do not collide with the DsmRC constants the class inherits, and even if they did, a class field would hide the interface field.

A test should cover several cases. For each of the nine prefixes, in lower and mixed case, check the shortened parameter. Check that a prefix command without a second space is kept whole. Check the four command-parameter keys and the numeric fallback for an unlisted code, and that DSM_RC_OK still returns null. Check that DSM_RC_EMPTY_HOST still maps to "MSG_DSM_RC_INTERNAL_ERROR". For the message-box helper, cover a null bean, a null array, an array with only non-message entries and nulls, and a mixed array with both a real box and a null box. Confirm the calls on the box and the boolean result.

@@ -4,8 +4,8 @@
  * back to a generic failure key. createMessage shortens the command text, calls getMessageKey, and
  * wraps the key, its parameters and the locale in a MessageInfo. displayServerMessage is a
  * separate yes/no filter over codes. showServerMessagesInMsgBox pulls the DsmMessageBean entries
- * out of a result bean and hands their default text to a DsmMsgBox. The class has no fields, so
- * its static methods keep no state between calls and can be called in any order.
+ * out of a result bean and hands their default text to a DsmMsgBox. The class holds only constant
+ * lookup tables, so its static methods keep no state between calls and can be called in any order.
  */
 package com.syrerio.dsm.snapin.util;
 
@@ -14,7 +14,9 @@
 import com.syrerio.dsm.adminapi.api.DsmResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,39 @@
 
 public class DsmRCMessages implements com.syrerio.dsm.adminapi.api.DsmRC
 {
+
+    /**
+     * Upper-case command prefixes whose text createMessage cuts to the first two words before it
+     * reaches the message parameter and the trace.
+     */
+    private static final String[] SHORTENED_COMMAND_PREFIXES = {
+            "REGISTER ADMIN",
+            "UPDATE ADMIN",
+            "REGISTER NODE",
+            "UPDATE NODE",
+            "DEFINE SERVER",
+            "UPDATE SERVER",
+            "DEFINE DATAMOVER",
+            "UPDATE DATAMOVER",
+            "SET SERVERPASSWORD" };
+
+    /** Message keys that take the command text as their one parameter. */
+    private static final List COMMAND_PARM_KEYS = Arrays.asList(new String[] {
+            "MSG_DSM_RS_UNKNOWN_COMMAND",
+            "MSG_DSM_RS_SYNTAX_ERROR",
+            "MSG_DSM_RS_CONFIRMATION_REQUIRED",
+            "MSG_DSM_RC_PARM_LIST_HAS_ERROR" });
+
+    /** @return true if text starts with any of the given prefixes. */
+    private static boolean startsWithAny(String text, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (text.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * @return the messageKey for this return code
@@ -165,11 +200,9 @@
             case DSM_RS_INVALID_PORT:
                 msgKey = "MSG_NO_TSM_CONNECTION";
                 break;
-            // DSM_RC_EMPTY_HOST and the five codes below all share the internal-error key, so the
-            // user sees one message for any of these client-side failures.
+            // These six client-side codes all share the internal-error key, so the user sees one
+            // message for any of these failures.
             case DSM_RC_EMPTY_HOST:
-                msgKey = "MSG_DSM_RC_INTERNAL_ERROR";
-                break;
             case DSM_RC_EMPTY_PORT:
             case DSM_RC_EMPTY_ID:
             case DSM_RC_EMPTY_PASSWORD:
@@ -236,15 +269,7 @@
             // Upper-casing with Locale.ENGLISH keeps the prefix test independent of the default
             // locale, since some locales map letters such as i differently.
             String upperCmd = cmd.toUpperCase(Locale.ENGLISH);
-            if (upperCmd.startsWith("REGISTER ADMIN") ||
-                    upperCmd.startsWith("UPDATE ADMIN") ||
-                    upperCmd.startsWith("REGISTER NODE") ||
-                    upperCmd.startsWith("UPDATE NODE") ||
-                    upperCmd.startsWith("DEFINE SERVER") ||
-                    upperCmd.startsWith("UPDATE SERVER") ||
-                    upperCmd.startsWith("DEFINE DATAMOVER") ||
-                    upperCmd.startsWith("UPDATE DATAMOVER") ||
-                    upperCmd.startsWith("SET SERVERPASSWORD"))
+            if (startsWithAny(upperCmd, SHORTENED_COMMAND_PREFIXES))
             {
                 // Only the first two words of these commands reach the message and the trace. For
                 // example, "REGISTER NODE n1 pw" has its first space at 8 and its second at 13,
@@ -269,24 +294,17 @@
         if ((msgKey == null) && (rc == 0))
             return null;
 
-        String[] msgParms = null;
-
-        // These four keys take the command as their one parameter, so the user sees which command
-        // was rejected. For "REGISTER NODE n1 pw" that parameter is just "REGISTER NODE".
-        if (msgKey.equals("MSG_DSM_RS_UNKNOWN_COMMAND") || msgKey.equals("MSG_DSM_RS_SYNTAX_ERROR")
-                || msgKey.equals("MSG_DSM_RS_CONFIRMATION_REQUIRED")
-                || msgKey.equals("MSG_DSM_RC_PARM_LIST_HAS_ERROR"))
-        {
-            msgParms = new String[1];
-            msgParms[0] = cmd;
-        }
+        // The keys in COMMAND_PARM_KEYS take the command as their one parameter, so the user sees
+        // which command was rejected. For "REGISTER NODE n1 pw" that parameter is just
+        // "REGISTER NODE". The fallback key takes the raw code as text instead, so an unlisted rc
+        // of 1234 becomes the parameter "1234".
+        String msgParm = null;
+        if (COMMAND_PARM_KEYS.contains(msgKey))
+            msgParm = cmd;
         else if (msgKey.equals("MSG_EXECUTE_CMD_FAILED"))
-        {
-            // The fallback key takes the raw code as text, so an unlisted rc of 1234 becomes the
-            // parameter "1234".
-            msgParms = new String[1];
-            msgParms[0] = Integer.toString(rc);
-        }
+            msgParm = Integer.toString(rc);
+
+        String[] msgParms = (msgParm == null) ? null : new String[] {msgParm};
 
         // Every other key leaves msgParms null. The key, parameters and locale are packed with the
         // bundle name com.syrerio.dsm.snapin.nls.Messages, and the remaining arguments are fixed
@@ -389,56 +407,48 @@
         }
 
         Object results[] = resultBean.getResult();
+
+        // Message beans are collected first, in array order, so other result types such as
+        // tables are skipped and the count is known before anything is shown. instanceof is false
+        // for null entries, so they are skipped as well.
+        ArrayList serverMsgs = new ArrayList();
         if (results != null)
         {
-            DsmMessageBean dsmMsg = null;
-            // Message beans are collected first, in array order, so other result types such as
-            // tables are skipped and the count is known before anything is shown.
-            ArrayList serverMsgs = new ArrayList();
             for (int i = 0; i < results.length; i++)
             {
-                if (results[i] != null)
-                {
-                    if (results[i] instanceof DsmMessageBean)
-                        serverMsgs.add(results[i]);
-                }
+                if (results[i] instanceof DsmMessageBean)
+                    serverMsgs.add(results[i]);
             }
-            if (serverMsgs.size() == 0)
+        }
+
+        // A null result array and an array without message beans end the same way.
+        if (serverMsgs.size() == 0)
+        {
+            if (Trace.isEntryExitActive(Trace.UTIL))
+                Trace.trExit(Trace.UTIL, DsmRCMessages.class, method, "No messages found in result bean.");
+            return false;
+        }
+
+        if (dmb == null)
+        {
+            Trace.trPrintf(Trace.UTIL, null, method, "resultBean is null");
+        }
+        else
+        {
+            // Each message's default text goes to the box with a leading HTML
+            // non-breaking-space entity, one call per message in array order.
+            Iterator iter = serverMsgs.iterator();
+            while (iter.hasNext())
             {
-                if (Trace.isEntryExitActive(Trace.UTIL))
-                    Trace.trExit(Trace.UTIL, DsmRCMessages.class, method, "No messages found in result bean.");
-                return false;
+                DsmMessageBean dsmMsg = (DsmMessageBean) iter.next();
+                dmb.displayAnotherServerMessage("&nbsp;" + dsmMsg.getDefault());
             }
-            else
-            {
-                if (dmb == null)
-                {
-                    Trace.trPrintf(Trace.UTIL, null, method, "resultBean is null");
-                }
-                else
-                {
-                    // Each message's default text goes to the box with a leading HTML
-                    // non-breaking-space entity, one call per message in array order.
-                    Iterator iter = serverMsgs.iterator();
-                    while (iter.hasNext())
-                    {
-                        dsmMsg = (DsmMessageBean) iter.next();
-                        dmb.displayAnotherServerMessage("&nbsp;" + dsmMsg.getDefault());
-                    }
-                }
-            }
-
-            if (Trace.isEntryExitActive(Trace.UTIL))
-                Trace.trExit(Trace.UTIL, DsmRCMessages.class, method, "Found " + serverMsgs.size() + " server msg beans."); //$NON-NLS-1$ //$NON-NLS-2$
-
-            return true;
-
-        }
-
-        // Reached only when the result array is null.
-        if (Trace.isEntryExitActive(Trace.UTIL))
-            Trace.trExit(Trace.UTIL, DsmRCMessages.class, method, "No messages found in result bean.");
-        return false;
+        }
+
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trExit(Trace.UTIL, DsmRCMessages.class, method, "Found " + serverMsgs.size() + " server msg beans."); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return true;
     } // End of showServerMessagesInMsgBox()
 
 } //end of DsmRCMessages
